Each danmaku paints its container with the colour carried by its entity, but the message text always keeps the one colour the layout gives it. When the two are close, for example pale text on a yellow bubble, the message can hardly be read while it scrolls past.

The message should stay readable on any solid background. Where the layout's text colour already stands out well, it should stay. Otherwise the text should turn black or white, whichever reads better. Mostly transparent backgrounds should keep the layout's colour, and a reused view must never show a colour left over from its previous message.

When a view is bound, getView puts the entity's content into the message TextView and then hands danmuEntity.textColor to the container's delegate as a background colour. Despite its name, that value colours the bubble and not the text. Nothing in the bind touches the colour of the text, so every message is drawn in whatever colour the inflated layout supplies.

That is the cause of the problem. One side of the pair varies with each entity and the other is fixed. Whatever fixed colour the layout uses, some background will sit close to it, and the message then fades into its own bubble. A danmaku crosses the screen and is gone, so a viewer does not get a second chance to make it out. The message view probably sits inside the container, as the ids suggest, and that is what makes the container's colour the right one to compare against.

I want to measure readability rather than guess it from a simple brightness average. The contrast ratio from the web accessibility guidelines suits this: each colour gets a relative luminance from its linearised red, green and blue channels, and the ratio is the lighter luminance plus 0.05 over the darker plus 0.05. It runs from 1 for identical colours to 21 for black on white. The platform's own luminance helper on Color only exists from API level 24, and I do not know the minimum level this module supports. The formula is a few lines of arithmetic with Math and the long-standing Color channel getters, so I write it out in the adapter.

The threshold is 4.5, the usual figure for normal text. It also has a convenient property here. For any opaque background, the better of black and white always reaches at least about 4.58, because the two ratios multiply to 21 and the larger is at least its square root. So once the layout's colour fails the test, the replacement is certain to pass it, and no third case is needed.

Always choosing black or white would be simpler, but it would discard the layout's colour even where it works, and would change the look of messages that have no problem. Asking the entity to carry a second colour would push the decision onto every caller, and existing entities would gain nothing. Keeping the layout's colour as the first choice, and replacing it only when it falls short, confines the visible change to messages that are hard to read today. A caller will notice that some messages turn black or white, which is the point of the work.

View reuse is where this could easily go wrong. getView inflates only when convertView is null, and otherwise works with a view that has already shown another entity. If the text were recoloured only when contrast is poor, a view that had gone black on yellow would still be black when it came back on dark blue. Reading the current text colour at bind time would be no better, since by then it may be the replacement. So the holder has to remember the layout's colours at inflation, before any bind has changed them, and each bind has to set a colour in every branch.

I keep them as the ColorStateList returned by getTextColors rather than as a single int. If the layout uses a state list, restoring one int would flatten it, whereas handing the list back leaves it whole. The contrast test uses the list's default colour, which is what a danmaku in its ordinary state shows. Any alpha in the text colour itself is ignored, so a very faint text colour would be judged as if it were solid. I accept that, because it concerns the layout's design and not the varying background.

Take a layout whose text is white, and an entity with background 0xFFFFFF00. Today the message is white on yellow at a ratio of about 1.07, practically invisible. With the new rule 1.07 is below 4.5, so black and white are compared, black reaches about 19.6, and the text turns black. If the same view is then reused for 0xFF0000FF, white on blue gives about 8.6, which passes, so the remembered layout colours are put back and the message is white again, just as it is now.

A mid grey such as 0xFF808080 is a less obvious case. White reaches about 3.9 and black about 5.3, so white text turns black there too. Some people might have left that one alone, but it follows from holding to one threshold, and the result is the more legible of the two.

Transparent backgrounds need their own rule. With a low alpha, most of what the viewer sees behind the text is the video or page underneath, and the adapter has no idea what colour that is. Comparing against the bubble's red, green and blue would then give a confident but meaningless answer. A colour written without its alpha byte, such as 0x00FFFF00, is the extreme case, since its bubble is not drawn at all. Below an alpha of 128 I therefore keep the layout's colours; from 128 upwards the bubble dominates and is treated as solid, which is an approximation but a reasonable one.

The small common label beside the message I leave as it is. It may have a background of its own in the layout, in which case the container's colour would be the wrong thing to judge it by, and that still has to be checked before anyone extends the rule to it. The background call, the content text and the switch on the type that follows keep their present behaviour.

A test should pin down the colour after a bind for a background that fails, one that passes, and one with alpha 127 beside one with alpha 128. The most valuable case binds a single view twice, first on yellow and then on blue, and expects the layout's own colour the second time. Reversing the order is worth having too, because it shows that the replacement is chosen on a reused view and not only on a fresh one.

@@ -2,11 +2,14 @@
  * Builds danmaku views for XAdapter. It inflates one layout, reuses it through a holder kept as
  * the view's tag, and marks each view with the entity bound to it. When XAdapter puts a view back
  * into its cache, that entity is passed to the callback, so callers learn which item a recycled
- * view last showed.
+ * view last showed. The entity also supplies the background colour, and each bind picks a text
+ * colour that stays readable on it.
  */
 package com.ixrerio.modulecommon.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,14 @@
  */
 
 public class DanmuAdapter extends XAdapter<DanmuEntity> {
+
+    // Lowest contrast ratio at which the layout's text colour is kept. Black or white always
+    // reaches it on an opaque background, so the replacement never falls short.
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
+    // Below this alpha the screen behind the view shows through too much for the background
+    // colour to say anything about readability.
+    private static final int MIN_BACKGROUND_ALPHA = 128;
 
     private Context context;
 
@@ -44,6 +55,8 @@
         public TextView content;
         public ImageView image;
         public RoundLinearLayout roundLinearLayout;
+        // Text colours of content as inflated, kept because a bind may replace them.
+        public ColorStateList layoutTextColors;
     }
 
     @Override
@@ -55,6 +68,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_label_danmu1, null);
             viewHolder = new ViewHolder1();
             viewHolder.content = (TextView) convertView.findViewById(R.id.msg);
+            viewHolder.layoutTextColors = viewHolder.content.getTextColors();
             viewHolder.image = (ImageView) convertView.findViewById(R.id.hot);
             viewHolder.commen = (TextView) convertView.findViewById(R.id.common);
             viewHolder.roundLinearLayout = (RoundLinearLayout) convertView.findViewById(R.id.container);
@@ -67,6 +81,8 @@
         viewHolder = (DanmuAdapter.ViewHolder1) convertView.getTag();
         viewHolder.content.setText(danmuEntity.getContent());
         viewHolder.roundLinearLayout.getDelegate().setBackgroundColor(danmuEntity.textColor);
+        // Despite its name, textColor is the background here, so the text has to adapt to it.
+        applyContentColor(viewHolder, danmuEntity.textColor);
         // Type 0 shows the common label and hides the hot icon, while type 1 does the reverse. Any
         // other type leaves the visibility from the previous bind.
         switch (danmuEntity.getType()) {
@@ -82,6 +98,50 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Keeps the layout's text colour where it is readable on the background, and otherwise uses
+     * black or white, whichever contrasts more. A colour is set in every case, so a reused view
+     * does not keep the one from its previous bind.
+     */
+    private void applyContentColor(ViewHolder1 viewHolder, int backgroundColor) {
+        int layoutColor = viewHolder.layoutTextColors.getDefaultColor();
+        if (Color.alpha(backgroundColor) < MIN_BACKGROUND_ALPHA
+                || contrastRatio(layoutColor, backgroundColor) >= MIN_TEXT_CONTRAST) {
+            viewHolder.content.setTextColor(viewHolder.layoutTextColors);
+            return;
+        }
+        double whiteContrast = contrastRatio(Color.WHITE, backgroundColor);
+        double blackContrast = contrastRatio(Color.BLACK, backgroundColor);
+        viewHolder.content.setTextColor(whiteContrast > blackContrast ? Color.WHITE : Color.BLACK);
+    }
+
+    /**
+     * WCAG contrast ratio of two colours, from 1 (same luminance) to 21 (black and white). Alpha
+     * is ignored.
+     */
+    private static double contrastRatio(int firstColor, int secondColor) {
+        double first = relativeLuminance(firstColor);
+        double second = relativeLuminance(secondColor);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Converts an sRGB channel (0 to 255) to linear light (0 to 1).
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override
